Code that builds a ComposeContentLambda for a locale row, a collection preview item or an item type option has to pass the content as a plain Object together with a bare kind number. If the two do not belong together, it still compiles, and the mistake only shows up as a ClassCastException when the content is re-run. The settings icon already has a way to be built from its own content type. Give the other three the same safety, so a wrong pairing is caught at compile time. Existing callers must keep working unchanged.

The class holds one of five composables' captured arguments and uses kind to decide which one to re-run: 0 is a locale row, 2 a collection preview item, 3 an item type option. The captured content lives in a single field of type Object, and its comment already says that its runtime type has to match the kind or renderContent throws ClassCastException. That rule is real, but for these three kinds the only thing upholding it is the care of whoever writes the constructor call.

The cause is the signature of the general constructor. It takes Object content first and int kind last, with changed and changedMask just before it, so the compiler has nothing to compare. The settings icon does not have this problem, because its constructor declares an ImageVector parameter and sets kind to 4 itself. What is missing is the same arrangement for Locale, CollectionPreview and ItemType.

Take two inputs. Today new ComposeContentLambda(Locale.ENGLISH, true, modifier, 6, 0, 2) compiles and stores a Locale next to kind 2, which is the collection preview item, so it fails with ClassCastException once renderContent runs. With a constructor that takes a Locale, the caller writes new ComposeContentLambda(Locale.ENGLISH, true, modifier, 6, 0) and gets kind 0, with no number to get wrong. Passing the string "en" in that five-argument form does not compile at all, whereas the general form accepts it with kind 0 and fails later.

I considered checking content inside the general constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see the exception. An enum in place of the int would make the number readable but would still let a Locale travel with the wrong constant. Overloads on the content type remove the possibility outright, and they follow the shape that the ImageVector constructor sets.

The three new constructors keep the general constructor's order of content, flag, modifier, changed, changedMask and simply leave off kind. Moving a call over is then a matter of dropping the last argument. They delegate to the general constructor with 0, 2 or 3 rather than repeating its assignments, so the captured values are stored exactly as they are now. It also means one fewer int at the end of the call that can be swapped with its neighbours, although changed and changedMask can still be confused with each other.

Overload resolution needs a look, since several constructors now take five arguments. The settings components build their lambda with an ImageVector first, a Modifier second and a boolean third. The new ones want a boolean second and a Modifier third, so that call cannot match any of them and still resolves to the ImageVector constructor with kind 4. A literal null as content in the new order would be ambiguous between the three, which only affects code written from now on and is easily settled with a cast.

The general constructor stays public and behaves as before, because other code probably still calls it with a kind number. Its comment should send readers to the typed constructors when the kind is fixed, and the comment on content should say that only the general constructor can produce a mismatch. The class comment gets a short paragraph on the same split, so that someone choosing a constructor does not have to read all of them first.

A test should build one lambda through each new constructor and check that kind is 0, 2 and 3 respectively, that content is the very object passed in, and that flag, modifier, changed and changedMask arrive in their own fields. Using different values for the two ints, such as 6 and 4, would expose a swap in the delegation. One more case should build the ImageVector form and confirm that kind is still 4, which pins the overload choice for existing callers.

@@ -4,6 +4,10 @@
  * and anything else a settings icon. invoke casts its two arguments to a Composer and an int and
  * calls renderContent. renderContent ignores that int and passes each target the captured changed
  * value with 1 ORed in, plus changedMask unchanged.
+ *
+ * Kinds 0 to 4 each have a constructor whose content parameter has the type that kind needs, so
+ * the compiler checks the pairing. The general constructor takes kind as a number and content as
+ * an Object, and leaves that check to the casts in renderContent.
  */
 package app.wordbook.ui;
 
@@ -49,15 +53,17 @@
 
     /**
      * The runtime type of content must match the kind (Locale, Function2,
-     * CollectionPreview, ItemType or ImageVector). A mismatch throws ClassCastException in
-     * renderContent.
+     * CollectionPreview, ItemType or ImageVector). Only the general constructor can pair them
+     * wrongly, and a mismatch throws ClassCastException in renderContent.
      */
     public final Object content;
 
     public final int changedMask;
 
     /**
-     * General constructor; the caller must supply content of the type that kind expects.
+     * General constructor; the caller must supply content of the type that kind expects, since
+     * nothing is checked here. When the kind is fixed, use the constructor that takes its content
+     * type instead.
      */
     public ComposeContentLambda(Object content, boolean flag, Modifier modifier, int changed, int changedMask, int kind) {
         super(2);
@@ -125,6 +131,31 @@
     }
 
     /**
+     * Constructor for a locale row. It fixes kind to 0, so by its parameter type content is always
+     * a Locale; the parameters keep the order of the general constructor, without kind.
+     */
+    public ComposeContentLambda(Locale content, boolean flag, Modifier modifier, int changed, int changedMask) {
+        this(content, flag, modifier, changed, changedMask, 0);
+    }
+
+    /**
+     * Constructor for a collection preview item. It fixes kind to 2, so by its parameter type
+     * content is always a CollectionPreview; the parameters keep the order of the general
+     * constructor, without kind.
+     */
+    public ComposeContentLambda(CollectionPreview content, boolean flag, Modifier modifier, int changed, int changedMask) {
+        this(content, flag, modifier, changed, changedMask, 2);
+    }
+
+    /**
+     * Constructor for an item type option. It fixes kind to 3, so by its parameter type content is
+     * always an ItemType; the parameters keep the order of the general constructor, without kind.
+     */
+    public ComposeContentLambda(ItemType content, boolean flag, Modifier modifier, int changed, int changedMask) {
+        this(content, flag, modifier, changed, changedMask, 3);
+    }
+
+    /**
      * Constructor that fixes kind to 4, so by its parameter type content is always an ImageVector.
      */
     public ComposeContentLambda(ImageVector content, Modifier modifier, boolean flag, int changed, int changedMask) {
